Tapping a station row can report the wrong index. The row remembers the index it was last bound at, and RecyclerView does not rebind rows that only shift after an insert or remove. Taps should report the row's current index, and taps during a pending data change should be ignored.

Today each ViewHolder stores an int position field, which bind sets to the index it is bound at. The click listener attached in the constructor reads that field when a tap arrives. The existing comment says this is correct "after a rebind". The weakness is that a rebind is not guaranteed. When the list changes through notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView moves the rows that shift but does not call onBindViewHolder for them again. Their stored position then keeps its old value.

Take an example. The adapter holds 5 stations, and station 0 is removed with notifyItemRemoved(0). The row that showed index 4 now sits at index 3, but its field still says 4. A tap reports 4. The fragment probably resolves the tap through adapter.stations.get(position), which would throw IndexOutOfBoundsException on a list of 4. For other shifted rows it would quietly pick the wrong station.

The holder can already answer this question itself. RecyclerView.ViewHolder.getAdapterPosition() returns the row's index in the adapter's current data, with pending changes taken into account. The fix is to query it at tap time rather than cache a value in bind. In the same example, the tap after the removal yields 3. Keeping the field and also updating it from elsewhere would not help, because no callback runs for rows that only move.

One edge case remains. After notifyDataSetChanged, and the fragment probably calls it when it assigns adapter.stations, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window is on a row whose contents may be stale, so it is dropped instead of passing -1 to the listener. A null listener still ignores taps, as the field's comment promises. The position field becomes pointless, so it goes, along with its assignment in bind. The constructor comment must change because it describes the old behaviour. bind still uses its index argument for styling, so the display is unchanged. A test should pin down two things: the index reported after a notifyItemRemoved ahead of the tapped row, and that no callback fires when the holder reports NO_POSITION.

@@ -79,11 +79,10 @@
         @BindView(R.id.historyIcon)
         View historyIcon;
 
-        int position;
-
         /**
-         * The click listener is attached once per holder and reads position at tap time. After a
-         * rebind, it therefore reports the index of the station currently shown.
+         * The click listener is attached once per holder and asks the holder for its adapter
+         * position at tap time, so it reports the row's current index even when items have
+         * shifted without a rebind. Taps while a data change is still pending are ignored.
          */
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -91,8 +90,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
-                        listener.onViewIndexClick(position, v);
+                    if (listener == null)
+                        return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onViewIndexClick(position, v);
                 }
             });
 
@@ -100,7 +103,6 @@
         }
 
         public void bind(int i) {
-            position = i;
             LiveTrainModel.Stations station = stations.get(i);
             stationName.setText(station.getStationName());
             // The greyed style applies when both arr and dep are set, when arr is set on the
